The contraceptive schedule checks count days by truncating millisecond differences, and several of them need exact timestamp equality. Callers pass today's local midnight, so a daylight saving change between the start date and today breaks the schedule. After spring-forward the day count comes out one short, so ring insertions and injections land a day late. Patch and ring removal days never match. After fall-back the last pill day can show as pill-free. Every check should work on whole schedule days and tolerate a date that sits an hour or so off the start's time of day.

Today every schedule check starts from the millisecond distance between dateMillis and intakeStartDateMillis. Injections and ring insertion divide that distance by 86400000 with truncation and test a remainder. The pill-off, patch and ring removal checks go further. They divide again by 28 through a float and Math.floor to get weekCount, then rebuild an absolute timestamp from it. Pill-off compares with a strict greater-than. Patch insertion, patch removal and ring removal need exact equality. The file's own header admits the weakness: the date passed must be aligned the same way as the start date.

That alignment does not hold across a daylight saving change. The notification and background job callers pass todayStartMillis, which is probably a local midnight. Two local midnights with a spring-forward between them are an exact number of days apart minus one hour. With a fall-back between them they are an exact number of days plus one hour. Truncation turns the minus-one-hour case into one day too few. Exact equality fails in both cases, because the rebuilt timestamp sits an hour away from the date.

Here is a concrete case. The start is a winter midnight and the date is the local midnight 21 days later, after spring-forward. The difference is 1,814,400,000 − 3,600,000 = 1,810,800,000 ms. Today isVaginalRingRemovalDay truncates that to day 20, so weekCount is 0. It builds removalDate as start + 21 days, compares that with start + 21 days − 1 hour, and returns false. No removal reminder fires that cycle. isVaginalRingInsertionDay has the same fault: on local day 28 it computes day 27 and returns false, then returns true on local day 29, one day late.

The fall-back case also breaks pill-off. Take 21 pills and the local midnight of day 20 after the clocks go back. The date is start + 20 days + 1 hour. offStartDate is start + 20 days, and the strict greater-than returns true. The last pill day is reported as pill-free, and the job suppresses that day's pill reminder.

I want one notion of "which schedule day is this", used by every check. I will add a private daysSinceStart that rounds to the nearest whole day: add half a day, then divide by the day length. I will also add a dayOfCycle that reduces that count modulo OC_PILLS_MONTH_DAYS. Each check then becomes a statement about day numbers. Injection is daysSinceStart % (injectionMonths × 30) == 0. Ring insertion is cycle day 0. Pill-off is cycle day ≥ numberOfOCPills. Patch insertion is a cycle day below 21 that is divisible by 7. Patch and ring removal are cycle day 21. The 21 comes from a new private WEARING_WEEKS of 3 times WEEK_DAYS of 7. The patch loop today borrows INJECTION_MONTHS_3 for its count, which only works by coincidence, and the new constants end that.

I also considered converting both timestamps to local calendar days through the default TimeZone's offset. That would handle arbitrary times of day, but it breaks a caller that iterates from intakeStartDateMillis in steps of exactly DateUtils.DAY_IN_MILLIS. After a fall-back those steps land on 23:00 of the previous local day. Calendar-day conversion would shift every later match by one day for that caller. Rounding keeps exact multiples of a day exact, so that loop gets the same answers as today. Rounding also absorbs the one-hour drift of local midnights. A plain UTC floor is worse than either option, because local midnights do not line up with UTC day boundaries.

With the new lines, the spring-forward example gives (1,810,800,000 + 43,200,000) / 86,400,000 = 21 with integer division. Ring removal and patch removal return true. The fall-back example on day 20 gives 20 for pill-off, and 20 ≥ 21 is false, so the pill reminder stays. The fall-back example on day 21 gives 21, so the removal checks return true where today they return false.

For every input whose distance from the start is an exact multiple of a day, the results stay as they are. Adding half a day and dividing gives the same quotient as plain division. Cycle day 0, 7 and 14 is exactly what the old loop accepted, since start + weekCount·28 days − 1 day + i weeks + 1 day is day 28·weekCount + 7i. The old removal formula reduces to day 28·weekCount + 21. The old pill-off condition, for aligned dates, reduces to cycle day ≥ numberOfOCPills.

Unaligned dates are where behaviour changes on purpose. A date less than half a day off a schedule day now matches it. Rounding is half-up, so a date exactly twelve hours past day k counts as day k + 1. Pill-off also changes one odd case: a timestamp late on the last pill day used to read as pill-free as soon as it passed the rebuilt offStartDate. Now it stays a pill day until the rounding moves it to the next day.

I keep the guards in front of each computation exactly as they are. Type must match. A start of zero or less disables the check. A date before the start returns false, and for pill-off a date equal to the start also returns false. Because the guards run first, daysSinceStart only ever sees a non-negative difference, so plain long division is safe and I don't need floorDiv. Degenerate pill counts behave as before. Zero pills still reports every day after the start as off, because cycle day ≥ 0 always holds. A pack of 28 or more is still stopped by its guard. The float detour disappears, and with it the cast of the full day count to int, which is fragile for very distant dates.

Some comments have to change to stay true. The header's claim that several checks need exact equality and aligned dates becomes a statement that all checks compare rounded day numbers. The injection comment's "partial days are truncated" becomes the rounding rule. The worked examples in the pill, patch and ring methods now describe cycle days instead of rebuilt timestamps like offStartDate and patchStartDate, which no longer exist. The pill guard comment stays accurate as written. The patch methods also have stray extra indentation on their closing lines, which I fix because those lines are rewritten anyway.

No public name changes. The public constants stay, and no signatures change. The new constants and helpers are private, so the activities, the job, the notification helper and the cycle helper compile unchanged. Stored data is untouched: intakeStartDateMillis keeps its meaning, only the reading of distances from it changes. The helpers go after the is-methods and before the setters, which fits the file's loose ordering.

A test should pin down that aligned dates give the old answers. For 21 pills, day 20 is not off, day 21 is off, and day 28 is a pill day again. For the patch, days 0, 7 and 14 are insertion days, day 21 is removal, and day 35 is an insertion. For the ring, days 0, 28 and 56 are insertions and day 49 is a removal. For three-month injections, day 90 matches and day 45 does not. It should then shift the date by minus one and plus one hour and expect the same answers. That proves the DST tolerance. A final case at exactly twelve hours past a day should document the half-up boundary.

@@ -1,10 +1,11 @@
 /*
  * Extends Reminder with contraceptive schedule data and answers whether a given day is a scheduled
  * method day. Each check applies to one type value only: 0 for pill-off days, 1 for injections, 2
- * for the ring, 3 for the patch. Dates count whole days of 86400000 ms from intakeStartDateMillis
- * and repeat on a 28-day cycle. Injections instead repeat every injectionMonths × 30 days. Several
- * checks compare timestamps for exact equality, so the date passed must be aligned the same way as
- * the start date.
+ * for the ring, 3 for the patch. Dates count days of 86400000 ms from intakeStartDateMillis,
+ * rounded to the nearest whole day, and repeat on a 28-day cycle. Injections instead repeat every
+ * injectionMonths × 30 days. Every check compares day numbers rather than exact timestamps, so a
+ * date that is less than half a day off the start's time of day, such as a local midnight after a
+ * daylight saving change, still lands on the right schedule day.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -20,6 +21,17 @@
     public static final int OC_PILLS_21 = 21;
     public static final int OC_PILLS_28 = 28;
     public static final int OC_PILLS_MONTH_DAYS = 28;
+
+    /** Length of one schedule day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Half a day, added before dividing so that day counts round to the nearest day. This absorbs
+     * the hour gained or lost when a daylight saving change falls between the start and the date.
+     */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+    private static final int WEEK_DAYS = 7;
+    /** The ring, and each cycle's patches, are worn for three weeks; the fourth week is free. */
+    private static final int WEARING_WEEKS = 3;
 
     String name;
     int numberOfOCPills;
@@ -76,9 +88,10 @@
 
         int days = getInjectionMonths() * INJECTION_MONTH_DAYS;
 
-        // Partial days are truncated. Example: with injectionMonths 3 the period is 90 days, so
-        // start+90d gives 90 % 90 == 0, true; start+45d gives false.
-        return (int) ((dateMillis - getIntakeStartDateMillis()) / 86400000L) % days == 0;
+        // Day counts are rounded to the nearest day. Example: with injectionMonths 3 the period is
+        // 90 days, so start+90d gives 90 % 90 == 0, true; start+45d gives false; a local midnight
+        // one hour short of start+90d still counts as day 90.
+        return daysSinceStart(dateMillis) % days == 0;
     }
 
     public boolean isOCPillOff(long dateMillis) {
@@ -94,15 +107,10 @@
             return false;
         }
 
-        int days = (int) ((dateMillis - getIntakeStartDateMillis()) / 86400000L);
-        int weekCount = (int) Math.floor((float) days / OC_PILLS_MONTH_DAYS);
-        // weekCount counts completed 28-day cycles. Example with 21 pills: offStartDate = cycle
-        // start + 20 days, so start+20d gives false and start+21d gives true, up to the next
-        // cycle.
-        long offStartDate = getIntakeStartDateMillis() + weekCount * OC_PILLS_MONTH_DAYS * 86400000L - 86400000L +
-                getNumberOfOCPills() * 86400000L;
-
-            return dateMillis > offStartDate;
+        // Pills are taken on cycle days 0 to numberOfOCPills - 1 and the rest of the 28-day cycle
+        // is pill-free. Example with 21 pills: start+20d gives false and start+21d gives true, up
+        // to the next cycle at start+28d. A date an hour past start+20d is still day 20, false.
+        return dayOfCycle(dateMillis) >= getNumberOfOCPills();
     }
 
     public boolean isPatchInsertionDay(long dateMillis) {
@@ -115,23 +123,11 @@
             return false;
         }
 
-        int days = (int) ((dateMillis - getIntakeStartDateMillis()) / 86400000L);
-        int weekCount = (int) Math.floor((float) days / OC_PILLS_MONTH_DAYS);
-        // patchStartDate is one day before the current 28-day cycle start. The loop adds i weeks
-        // plus that day back, so insertion days are cycle start, +7d and +14d. Example: date
-        // start+35d is in cycle 1, and i=1 gives start+35d, true.
-        long patchStartDate = getIntakeStartDateMillis() + weekCount * OC_PILLS_MONTH_DAYS * 86400000L -
-                86400000L;
-
-        // The loop runs three times, once per weekly patch.
-        for (int i = 0; i < INJECTION_MONTHS_3; i++) {
-            if (dateMillis == patchStartDate + i * 604800000L + 86400000L) {
-                return true;
-            }
-        }
-
-            return false;
-        }
+        // A new patch goes on at the start of each of the three wearing weeks: cycle days 0, 7 and
+        // 14. Example: start+35d is cycle day 7, true; start+36d is cycle day 8, false.
+        int cycleDay = dayOfCycle(dateMillis);
+        return cycleDay < WEARING_WEEKS * WEEK_DAYS && cycleDay % WEEK_DAYS == 0;
+    }
 
     public boolean isPatchRemovalDay(long dateMillis) {
         if (getType() != 3) {
@@ -143,15 +139,10 @@
             return false;
         }
 
-        int days = (int) ((dateMillis - getIntakeStartDateMillis()) / 86400000L);
-        int weekCount = (int) Math.floor((float) days / OC_PILLS_MONTH_DAYS);
-        // Works out to cycle start + 21 days. Example: date start+21d is in cycle 0, so
-        // removalDate is start+21d and the result is true.
-        long removalDate = getIntakeStartDateMillis() + weekCount * OC_PILLS_MONTH_DAYS * 86400000L -
-                86400000L + INJECTION_MONTHS_3 * 604800000L + 86400000L;
-
-            return dateMillis == removalDate;
-        }
+        // The last patch comes off after the three wearing weeks, on cycle day 21. Example:
+        // start+21d and start+49d give true; start+22d gives false.
+        return dayOfCycle(dateMillis) == WEARING_WEEKS * WEEK_DAYS;
+    }
 
     public boolean isRemindIntakeEndDate() {
         return remindIntakeEndDate;
@@ -168,7 +159,7 @@
         }
 
         // The ring is inserted on day 0, 28, 56 and so on after the start.
-        return (int) ((dateMillis - getIntakeStartDateMillis()) / 86400000L) % OC_PILLS_MONTH_DAYS == 0;
+        return dayOfCycle(dateMillis) == 0;
     }
 
     public boolean isVaginalRingRemovalDay(long dateMillis) {
@@ -181,13 +172,25 @@
             return false;
         }
 
-        int days = (int) ((dateMillis - getIntakeStartDateMillis()) / 86400000L);
-        int weekCount = (int) Math.floor((float) days / OC_PILLS_MONTH_DAYS);
-        // Same formula as patch removal: the current 28-day cycle start plus 21 days.
-        long removalDate = getIntakeStartDateMillis() + weekCount * OC_PILLS_MONTH_DAYS * 86400000L -
-                86400000L + INJECTION_MONTHS_3 * 604800000L + 86400000L;
-
-        return dateMillis == removalDate;
+        // Same rule as patch removal: cycle day 21, after three weeks of wear.
+        return dayOfCycle(dateMillis) == WEARING_WEEKS * WEEK_DAYS;
+    }
+
+    /**
+     * Returns the whole days from intakeStartDateMillis to dateMillis, rounded to the nearest day.
+     * Local midnights on either side of a daylight saving change lie an hour short of or past an
+     * exact multiple of DAY_MILLIS apart; truncating would then count one day too few or make an
+     * exact timestamp match impossible. Callers check first that dateMillis is not before the start.
+     */
+    private long daysSinceStart(long dateMillis) {
+        return (dateMillis - getIntakeStartDateMillis() + HALF_DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the position of dateMillis within its 28-day cycle, from 0 to OC_PILLS_MONTH_DAYS - 1.
+     */
+    private int dayOfCycle(long dateMillis) {
+        return (int) (daysSinceStart(dateMillis) % OC_PILLS_MONTH_DAYS);
     }
 
     public void setInjectionMonths(int injectionMonths) {
